Several screens compose optional pieces without giving them their own keyed group. Affected pieces include home's error line and sign-in button, the rights sheet sections, the drafts header and discard dialog, search's progress, error and results header, and sign-in's progress and error. This breaks the rule these screens rely on: remembered slots must stay in the same order on every composition. On home, an error that appears or clears sits just before the remembered filter sheet state, which can then be read from the wrong slot. Each optional piece should keep a stable slot structure whether or not it is shown.

The screens here share one small state mechanism. remember reads whatever sits in the current composition slot and runs its factory only when that slot still holds ComposerEmpty.EMPTY. That only works if every composition reaches remember, and every nested composable, in the same order. For conditional parts the screens use a fixed convention. The shown branch opens a replace group with one key. The hidden branch opens an empty group with another key. Toggling a condition then replaces one group, and whatever follows it stays where it was.

A number of conditionals skip that convention and compose their content straight into the surrounding level. The clearest case is on home. When request.error holds a value, SharedUi.secondaryLabel is composed directly. The very next thing after it is the int for the selected tab, followed by the remember for FilterSheetState. Whatever slots the label occupies, and it probably occupies some, since it draws text, they sit in front of that remember on one composition and are missing on the next.

Take an error that is null at first. The filter state is remembered at some position p. After a failed load the error becomes a message, the label is composed first, and remember at p now reads a slot that belongs to the label's content. In the best case that slot holds EMPTY and a fresh FilterSheetState is made, so an open filter sheet closes. In the worse case it holds some other object, and the cast fails. The same shift probably reaches the changes and watchlist states remembered right after. When the error clears, everything moves back the other way.

The other spots follow the same pattern with less immediate damage. Nothing is remembered directly after them today, but they break the same rule that anything later in those screens would depend on. These are the sign-in button inside home's row and the groups and lacking-rights sections of the rights sheet. Others are the drafts header and the discard dialog, the search screen's progress indicator, error line and "Results" header, and sign-in's progress indicator and error line. A progress indicator likely keeps animation state of its own, so it appearing and disappearing in front of the error label and the buttons is exactly the case the convention exists for. The discard dialog opens group 4 when a draft is marked but opens nothing when none is, so its two states differ in shape.

I considered hoisting the remembers above the conditionals instead, for example moving the FilterSheetState remember up next to the picker flag. That fixes only the home case and only by luck of ordering. The next screen that adds a remember after a conditional would break again, and the drafts dialog and rights sections would stay inconsistent. Wrapping every conditional in a keyed group with an empty counterpart is the approach the rest of the file already takes. It is local to each conditional and does not depend on what follows it.

Keys need to differ from the other groups opened at the same level. In home's wiki group, keys 1 and 2 belong to the accounts sheet and 3 and 4 to the rights sheet. Keys 5 and 6 are the filter sheet, 100 to 102 the tabs, and 3 and 4 again the picker. So the sign-in button takes 7 and 8 and the error line takes 9 and 10. The row body composes into the same host, so I keep the button's keys apart from home's level anyway. On search, keys 1 and 2 are the "Go to" link, so loading takes 3 and 4, the error 5 and 6 and the results header 7 and 8. The title and result rows are keyed by hashes. A tiny constant could in theory equal one of them, but these groups are positional replace groups, so a match there costs nothing beyond what a hash clash between rows already does.

In sign-in's column there are no keyed groups yet, so loading uses 1 and 2 and the error 3 and 4. Inside the rights sheet's content, the groups section takes 1 and 2 and the lacking-rights section 3 and 4. The existing comments about what each section shows stay true. In draftRows the header is inside group 3, next to the per-draft groups, and takes 1 and 2. The dialog keeps 4, and its new empty counterpart takes 5. homeTab's recent section already uses 1 and 2 at the column level, and draftRows uses 3 and 4 there, so 5 is free.

Visible behaviour should not change. Every piece is shown under exactly the same condition as before. The sign-in button still appears only with no account or a signed-out one. The error line appears only for a non-null error. The results header still depends on a non-empty list, and the lacking-rights header on a non-empty missing list. Texts, order on screen and callbacks stay the same. Only the group structure around each piece is added, and each start is matched by an endGroup(false) in the same branch, so group nesting stays balanced.

One edge case is the rights loop. rights can be null while the rights fetch is outstanding. In that case the hidden branch opens an empty group 2, and the "Groups" header still comes first, unchanged. Another is draftRows with no drafts for this wiki but a marked draft left over. That cannot really arise through the UI, but the dialog's group 4 still opens, and the header's empty group 2 sits inside group 3 as before.

A test should pin down slot stability rather than pixels. Compose home with a request whose error is null and remember the FilterSheetState instance. Set the error to a message and recompose, then clear it and recompose again. The same instance must come back each time, and filtersShown must keep its value. A similar check on the sign-in screen is worth having. Toggle form.loading while an error is set, and check that the error label and buttons still compose and that the remembered AccountForm is untouched.

For search, a test can type a query, run a search so loading goes true and then false, and check that the query state survives and the "Results" header appears only once results arrive. For drafts, mark a draft for discard, press the keep button and mark it again. The dialog should reopen cleanly. With nothing marked, group 5 should be the only trace of it.

@@ -195,17 +195,30 @@
             });
             // Same test as the first two subtitle cases: the sign-in button appears only when
             // there is no account or it is signed out.
+            // Keys 7 and 8 keep the button apart from the groups home opens at the same level.
             if (request.account == null || request.isSignedOut()) {
+                host.startReplaceGroup(7);
                 SharedUi.button(host, "Sign in", () -> {
                     viewModel.pushJob(ScreenJob.SIGN_IN);
                     return Unit.INSTANCE;
                 });
-            }
-            return Unit.INSTANCE;
-        });
+                host.endGroup(false);
+            } else {
+                host.startReplaceGroup(8);
+                host.endGroup(false);
+            }
+            return Unit.INSTANCE;
+        });
+        // Keys 9 and 10. Without its own group the label would shift the remembered filter,
+        // changes and watchlist states below whenever an error appears or clears.
         String error = request.error.getValue();
         if (error != null) {
+            host.startReplaceGroup(9);
             SharedUi.secondaryLabel(host, error);
+            host.endGroup(false);
+        } else {
+            host.startReplaceGroup(10);
+            host.endGroup(false);
         }
         // 0 selects the home tab, 1 recent changes and any other value the watchlist.
         int selected = (Integer) tab.getValue();
@@ -338,19 +351,30 @@
         ComposeSupport.launchedEffect(host, (Function2) (scope, continuation) -> load.run((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation), Arrays.asList(own, missing));
         Widgets.bottomSheet(close, null, null, 0.0F, false, null, 0L, 0L, 0L, null, null, null, (Function3) (sheetScope, innerComposer, innerChanged) -> {
             SharedUi.sectionHeader("Groups", null, host, 0, 0);
+            // Keys 1 and 2 for the groups section, 3 and 4 for the lacking-rights section.
             if (rights != null) {
+                host.startReplaceGroup(1);
                 // Each group is a Pair; its second element is the text shown.
                 for (Object group : rights.groups) {
                     SharedUi.label(host, (String) ((kotlin.Pair) group).getSecond());
                 }
+                host.endGroup(false);
+            } else {
+                host.startReplaceGroup(2);
+                host.endGroup(false);
             }
             new ComposableContent((byte) 9).invoke(ColumnScope.INSTANCE, host, 0);
             rightRows(host, own, (java.util.Map) descriptions.getValue());
             // The lacking-rights section, with its header, appears only when this sign-in lacks
             // any rights.
             if (!missing.isEmpty()) {
+                host.startReplaceGroup(3);
                 new ComposableContent((byte) 8).invoke(ColumnScope.INSTANCE, host, 0);
                 rightRows(host, missing, (java.util.Map) descriptions.getValue());
+                host.endGroup(false);
+            } else {
+                host.startReplaceGroup(4);
+                host.endGroup(false);
             }
             return Unit.INSTANCE;
         }, host, 0, 0);
@@ -429,7 +453,12 @@
         host.startReplaceGroup(3);
         // The header is composed only when at least one draft belongs to this wiki.
         if (!mine.isEmpty()) {
+            host.startReplaceGroup(1);
             header.invoke(ColumnScope.INSTANCE, host, 0);
+            host.endGroup(false);
+        } else {
+            host.startReplaceGroup(2);
+            host.endGroup(false);
         }
         for (DraftRecord draft : mine) {
             host.startReplaceGroup(new LambdaDispatcher((byte) 4).invoke(null, draft).hashCode());
@@ -468,6 +497,10 @@
                 SharedUi.button(host, new ComposableContent((byte) 15), keep);
                 return Unit.INSTANCE;
             }, EditorSingletons.dialogIcon, new DraftDialogText(draft, (byte) 0), null, 0L, 0L, 0L, 0L, null, host, 0, 0);
+            host.endGroup(false);
+        } else {
+            // Key 5 is the closed dialog, so both states open a group here.
+            host.startReplaceGroup(5);
             host.endGroup(false);
         }
     }
@@ -623,12 +656,23 @@
                 host.startReplaceGroup(2);
                 host.endGroup(false);
             }
+            // Keys 3 and 4 for the progress indicator, 5 and 6 for the error line.
             if ((Boolean) state.loading.getValue()) {
+                host.startReplaceGroup(3);
                 UiKit.progressIndicator(null, 0L, null, host, 0, 7);
+                host.endGroup(false);
+            } else {
+                host.startReplaceGroup(4);
+                host.endGroup(false);
             }
             String error = (String) state.error.getValue();
             if (error != null) {
+                host.startReplaceGroup(5);
                 SharedUi.secondaryLabel(host, error);
+                host.endGroup(false);
+            } else {
+                host.startReplaceGroup(6);
+                host.endGroup(false);
             }
             List titles = (List) state.titles.getValue();
             for (Object item : titles) {
@@ -642,7 +686,12 @@
             }
             List results = (List) state.results.getValue();
             if (!results.isEmpty()) {
+                host.startReplaceGroup(7);
                 SharedUi.sectionHeader("Results", null, host, 0, 0);
+                host.endGroup(false);
+            } else {
+                host.startReplaceGroup(8);
+                host.endGroup(false);
             }
             for (Object item : results) {
                 SearchResult result = (SearchResult) item;
@@ -725,13 +774,24 @@
                 viewModel.openTitle("Special:BotPasswords", 0);
                 return Unit.INSTANCE;
             });
-            // A progress indicator shows while a sign-in is running.
+            // A progress indicator shows while a sign-in is running. Keys 1 and 2 for it, 3 and 4
+            // for the error line, so the buttons keep their slots when either toggles.
             if ((Boolean) form.loading.getValue()) {
+                host.startReplaceGroup(1);
                 UiKit.progressIndicator(null, 0L, null, host, 0, 7);
+                host.endGroup(false);
+            } else {
+                host.startReplaceGroup(2);
+                host.endGroup(false);
             }
             String error = (String) form.error.getValue();
             if (error != null) {
+                host.startReplaceGroup(3);
                 SharedUi.secondaryLabel(host, error);
+                host.endGroup(false);
+            } else {
+                host.startReplaceGroup(4);
+                host.endGroup(false);
             }
             SharedUi.button(host, "Sign in", () -> {
                 // Taps are ignored while loading, so only one sign-in runs at a time. Any earlier
